AdsComponents hands the banner, interstitial and rewarded controllers to their proxies before it has connected their show and revenue events to the trackers that consume them. A controller can therefore be used while its first show or first revenue has no consumer, which can skew show timing and session revenue. No controller should be reachable through a proxy until those events are connected. As a consequence, the banner and interstitial proxies get their providers later than today, together with the rewarded one. A format without a proxy entry must still be skipped silently.

The constructor of AdsComponents has a circular data flow to resolve. TimestampSource needs show events, and RevenueTracker and ImpressionTracker need revenue, but the controllers that produce both are built later. The present code handles this by creating commonInfoProviderReplay and revenueSubject empty and giving them their sources afterwards. That idea is sound. The weakness is in when the sources arrive compared with when the controllers become available to the rest of the app.

Today each controller is registered as soon as it is built. The banner controller goes to its proxy straight after the assignment to bannerController, the interstitial controller before the rewarded section begins, and the rewarded controller just before the cross promo entry. Only at the very end of init does commonInfoProviderReplay.setSource run, followed by the loop that adds the three revenueEvents streams to revenueSubject.

So there is a window for every format, and it is widest for the banner. Between its setProvider call and the addSource loop, the whole interstitial and rewarded stacks are constructed. Anything that holds the banner proxy can probably start working with the controller as soon as the provider arrives, either synchronously inside setProvider or from another thread if the constructor runs off the main one.

Take a proxy map with a BANNER entry, and suppose the banner controller emits a revenue of 0.02 as a reaction to being registered. Under the present lines revenueSubject has no sources at that moment, so neither tracker receives the 0.02 then. Whether it turns up later depends on whether revenueEvents itself replays past values, which still has to be checked. Under the new lines all three revenueEvents streams are already sources of revenueSubject when the banner proxy gets its provider, so the 0.02 has a path to the trackers immediately.

The interstitial case has the same shape but a different consumer. If an interstitial is shown right after its proxy gets a provider, commonInfoProviderReplay has no source yet, and TimestampSource probably misses that show. With the new order the source is interstitialController.showTracker.showEvents before the proxy is touched, so the first show is covered too.

The fix I want is an ordering rule: build everything, connect the feedback streams, then register. I express it as three private functions called in sequence after the rewarded controller exists: connectShowEvents, connectRevenue and registerControllers. Having the rule in one short run of calls matters, because the present problem comes from registrations scattered through a long init, where nobody sees them next to the bindings they depend on.

I considered connecting each controller's streams right after building it and leaving the registrations in place. That would work for the banner and the interstitial, but it would split the revenue binding into three spots, and revenueSubject.disposables.clear() would have to run before the first of them. The next person to add a format would again have to remember the order by hand. Keeping the clear and the loop together preserves the existing sequence of banner, interstitial, rewarded.

Another option is to lean on replay and hope that late subscribers catch up. The type name ReplayObservable suggests some buffering, but it can only replay what has reached it, and without a source nothing from a controller has. I would rather not make correctness depend on how each controller's own stream behaves when it is subscribed late.

Calling member functions from init is only safe once the properties they read are assigned. All three functions read bannerController, interstitialController or rewardedController, and the calls come after the last of these assignments. Kotlin does not check this inside the functions, so the position of the calls is essential, and the comment above them says that all three controllers exist from that point. The streams and the proxy map are a local or a constructor parameter, so they are passed as arguments rather than kept as new properties.

The safe calls on the map have to survive the move. With a map that holds only BANNER, the INTERSTITIAL lookup gives null, setProvider is not called and no exception is raised, both before and after. The show and revenue bindings do not consult the map at all, so they still run for a format that has no proxy.

The promo entry needs some care. Its PromoAdController, including the cast to LanviTecImpl, is an argument of a safe call, so Kotlin evaluates it only when the PROMO_MAIN entry is present. Pulling it into a local variable would look tidier, but it would run the cast even for maps without that entry. I keep the expression inside the call, and keep it after the rewarded registration as it is now.

There is one consequence I accept deliberately. If building the interstitial or rewarded stack throws, the banner proxy already has a provider today, whereas with the new order no proxy gets one. The constructor fails either way, so the object is not usable, and leaving proxies empty seems better than leaving one pointing at a half-wired stack. Code that relied on the banner being available midway through construction would notice the delay; I know that InitialConfigApplier takes an AdsComponents as a whole, and its view of the class does not change.

Several comments describe the old timing and would become false. The notes on commonInfoProviderReplay and revenueSubject both say their sources arrive at the end of init, so they need to say that this happens before registration. The class KDoc should state the guarantee itself, since that is the contract a maintainer should preserve. At the two places where the banner and interstitial registrations used to be, a short comment explains why the controller is not registered there.

A test should pin the order rather than the final state, because the final state is the same under both versions. A proxy stand-in that checks, at the moment setProvider is called, whether the revenue and show streams already have their sources would fail today and pass afterwards. A second case should pass a map without some of the entries and confirm that construction completes and the remaining proxies each get their controller. How easily AdControllerInfoProviderProxy can be substituted is something I still have to check.

@@ -132,9 +132,12 @@
  * DI wiring for the complete ads pipeline.
  *
  * Builds, in order: testing config, analytics, network adapters, the banner,
- * interstitial and rewarded controllers, and registers the controllers with
- * [adControllerInfoProviderProxy] (keyed by [AdFormat]). Config emissions that
- * differ from [initialConfig] are applied on the main thread by
+ * interstitial and rewarded controllers. Then it connects the controllers' show
+ * and revenue events to the trackers that were created before them, and only
+ * after that registers the controllers with [adControllerInfoProviderProxy]
+ * (keyed by [AdFormat]). No controller is therefore reachable through a proxy
+ * while its events have no consumer. Config updates are observed last: emissions
+ * that differ from [initialConfig] are applied on the main thread by
  * [InitialConfigApplier].
  *
  * @param di External dependencies.
@@ -202,14 +205,14 @@
         // Built with the consent service and the testing modes; no reference to it is kept.
         TestingConsentHandler(di.consent, testingModes)
 
-        // Created empty so TimestampSource can read it now; its source, the interstitial show
-        // events, is attached only at the end of init, once the interstitial controller exists.
+        // Created empty so TimestampSource can read it now; connectShowEvents attaches its source,
+        // the interstitial show events, once all controllers exist and before any is registered.
         val commonInfoProviderReplay = ReplayObservable<Any>()
         // Reads the replay above together with the clock; this same instance goes into the
         // interstitial controller dependencies.
         val timestampSource = TimestampSource(commonInfoProviderReplay, di.calendar)
-        // Shared by RevenueTracker and ImpressionTracker as their revenue input; the three
-        // controllers' revenueEvents are added as sources at the end of init.
+        // Shared by RevenueTracker and ImpressionTracker as their revenue input; connectRevenue
+        // adds the three controllers' revenueEvents before any controller is registered.
         val revenueSubject = ReplayObservable<Double>()
 
         /**
@@ -413,10 +416,9 @@
         // Closes the loop opened when the relay was created: MaxBannerProvider now receives the
         // controller's banner events.
         bannerEventsRelay.setSource(banner.bannerEvents)
+        // Not registered here: revenueSubject does not have this controller's revenueEvents yet, so
+        // registerControllers publishes it later, together with the other formats.
         bannerController = banner
-        // Safe call: if the map has no BANNER entry, the controller is not registered and no error
-        // is raised.
-        adControllerInfoProviderProxy[AdFormat.BANNER]?.setProvider(bannerController)
 
         /**
          * Interstitial
@@ -532,8 +534,8 @@
                 interstitialPersonalization,
             )
         )
-        // Registered only if the map has an INTERSTITIAL entry.
-        adControllerInfoProviderProxy[AdFormat.INTERSTITIAL]?.setProvider(interstitialController)
+        // Not registered here either: neither its show events nor its revenueEvents are connected
+        // yet.
 
         /**
          * Rewarded
@@ -611,16 +613,21 @@
                 di.settings,
             )
         )
-        // Same safe-call registration; after it, the PROMO_MAIN entry gets a PromoAdController
-        // over the LanviTec singleton.
-        adControllerInfoProviderProxy[AdFormat.REWARDED]?.setProvider(rewardedController)
-
-        /**
-         * Cross promo
-         */
-        adControllerInfoProviderProxy[AdFormat.PROMO_MAIN]?.setProvider(
-            PromoAdController(LanviTec.getInstance() as LanviTecImpl)
-        )
+        // All three controllers exist from here on, but none of them has been given to a proxy
+        // yet. The functions called below read the controller properties, so they must not be
+        // called any earlier.
+
+        /**
+         * Feedback streams: the trackers built at the start of init get their sources
+         */
+        connectShowEvents(commonInfoProviderReplay)
+        connectRevenue(revenueSubject)
+
+        /**
+         * Registration: only after the feedback streams are connected, because a controller can be
+         * used as soon as its proxy has it
+         */
+        registerControllers(adControllerInfoProviderProxy)
 
         /**
          * Session Activity Monitor
@@ -648,14 +655,22 @@
                     gamSdkInitializer,
                 ),
             )
-
-        // Set only now, because showTracker exists only after the interstitial controller is
-        // built; until then the replay has no source for TimestampSource to read.
-        commonInfoProviderReplay.setSource(interstitialController.showTracker.showEvents)
-
-        /**
-         * Bind session revenues into single stream
-         */
+    }
+
+    /**
+     * Gives the replay read by TimestampSource its source, the show events of the interstitial
+     * controller. Until this runs the replay is empty, so it has to run before registerControllers;
+     * otherwise an interstitial could be shown without TimestampSource learning of it.
+     */
+    private fun connectShowEvents(showEventsReplay: ReplayObservable<Any>) {
+        showEventsReplay.setSource(interstitialController.showTracker.showEvents)
+    }
+
+    /**
+     * Binds the session revenues of all three controllers into the single stream that RevenueTracker
+     * and ImpressionTracker read. Like connectShowEvents, it has to run before registerControllers.
+     */
+    private fun connectRevenue(revenueSubject: ReplayObservable<Double>) {
         val revenueSources = arrayOf(
             bannerController.revenueEvents,
             interstitialController.revenueEvents,
@@ -668,6 +683,24 @@
         for (source in revenueSources) {
             revenueSubject.addSource(source)
         }
+    }
+
+    /**
+     * Hands every controller to the proxy stored under its AdFormat. This is the step that makes
+     * the controllers reachable from outside, so all of their event streams must be connected by
+     * now.
+     */
+    private fun registerControllers(proxies: Map<AdFormat, AdControllerInfoProviderProxy>) {
+        // Safe calls: if the map has no entry for a format, its controller is not registered and no
+        // error is raised.
+        proxies[AdFormat.BANNER]?.setProvider(bannerController)
+        proxies[AdFormat.INTERSTITIAL]?.setProvider(interstitialController)
+        proxies[AdFormat.REWARDED]?.setProvider(rewardedController)
+        // The cross promo controller, over the LanviTec singleton, is created inside the safe call,
+        // so it is built only if the map has a PROMO_MAIN entry.
+        proxies[AdFormat.PROMO_MAIN]?.setProvider(
+            PromoAdController(LanviTec.getInstance() as LanviTecImpl)
+        )
     }
 
     /**
